Requesting several permissions at once is awkward today. The array given to the multi-permission request reaches the permission screen exactly as passed. Null entries, empty strings and repeated names go straight through. An array made only of such entries still opens the screen and replaces the shared callback.

Callers also have no way to ask whether a whole group is already granted, or which members of it are still missing. They have to loop over single checks themselves.

Requests should ask only for real, distinct permissions, in the order given. An array with nothing usable should behave like an empty one. Group checks should be available.

The multi-permission entry point, requestPermissions, rejects only a null activity, a null array or an array of length zero. Any other array goes into the "permission" extra unchanged. After startActivity it stores the callback in the static PermissionActivity.callback slot.

Nothing looks at the individual entries. Take { CAMERA, null, "", CAMERA }: the extra carries all four strings. Now take { "", null }: that array has length two, so the screen opens and the callback slot is overwritten, even though there is nothing to ask for. The screen probably hands the array on to the framework request. Junk or repeated entries there at best waste a prompt slot and at worst make the result arrays awkward to read back.

The single-permission path already guards against this with TextUtils.isEmpty, so the multi path is simply the weaker sibling. I want the same rule applied per entry.

I plan a private normalizePermissions step that builds a clean array. It turns a null array into an empty one, skips every entry that TextUtils.isEmpty rejects, and drops repeats. I keep the order of first appearance by collecting into a LinkedHashSet, not a HashSet or a sort. Callers list permissions in the order they want them asked, and the screen probably reports results in that same order, so reordering would be a visible change.

requestPermissions then checks the cleaned array, not the raw one. With { CAMERA, null, "", CAMERA } the extra becomes { CAMERA }. With { "", null } the cleaned array has length zero, so the method returns before starting anything. That matches the existing rule for a null or empty array: the callback is neither stored nor called. The comment above that early return has to say this, because "a null or empty array" no longer describes the whole condition. Arrays that were already clean produce exactly the same extra as before.

The check-related half of the work is about reading permission state for a group. hasPermission answers for one permission only. I add getDeniedPermissions(Context, String...), which returns the cleaned entries that are not currently granted, in request order. I also add hasPermissions(Context, String...), which is true when that denied list is empty.

Both go through hasPermission, so "granted" keeps one meaning everywhere: checkSelfPermission equals PERMISSION_GRANTED. They also go through normalizePermissions, so a null or junk array means nothing to check. hasPermissions then returns true vacuously and getDeniedPermissions returns an empty array. I state that in the comment so nobody reads true as "the app holds something". Varargs lets a caller write hasPermissions(ctx, A, B) or pass an existing String[] unchanged.

There is another option I am not taking: have requestPermissions filter out already-granted permissions, and skip the screen entirely when nothing is missing. That looks tempting, but the callback would then never fire for a fully granted group. Callers that wait on the callback to proceed would stall. The file only ever hands the callback to the screen and never invokes it itself, so I keep that contract. Callers who want to skip the prompt can now call hasPermissions first.

I also leave requestPermission as it is. Its single permission is already checked with isEmpty, and routing it through the array path would change nothing useful. The existing single-location caller keeps its exact behaviour, and so do the two hasPermission callers. hasPermission's signature and logic stay as they are.

The new code needs ArrayList, LinkedHashSet, List and Set imports from java.util. The header comment should mention the cleanup and the group checks. Tests should pin down four things:
- requestPermissions with { A, null, "", A } starts the screen with exactly { A };
- { "", null } starts nothing and leaves PermissionActivity.callback untouched;
- { B, A, B } keeps the order B, A;
- getDeniedPermissions reports only ungranted entries in request order, while hasPermissions is true for an empty or null array and false as soon as one entry is denied.

@@ -2,7 +2,9 @@
  * Starts PermissionActivity with the requested permissions in a String[] extra under the key
  * "permission" and suppresses the opening transition. It hands the callback over through the
  * static PermissionActivity.callback field, so every request overwrites the one shared callback
- * slot. hasPermission checks a single permission without starting anything.
+ * slot. Before starting, the requested array is cleaned: null and empty entries and repeated
+ * names are dropped, keeping the order of first appearance. hasPermission checks a single
+ * permission, and hasPermissions / getDeniedPermissions check a group, without starting anything.
  */
 package app.permission3;
 
@@ -13,6 +15,11 @@
 import android.text.TextUtils;
 
 import androidx.core.content.ContextCompat;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import vch.qqf.common_library.permission.PermissionActivity;
 
@@ -50,13 +57,15 @@
      * @param callback 权限回调
      */
     public static void requestPermissions(Activity activity, String[] permissions, PermissionCallback callback) {
-        // A null or empty array returns silently, and the callback is neither stored nor called.
-        if(activity == null || permissions==null ||permissions.length<=0){
+        // A null array, or one left with no entry after null/empty strings and duplicates are
+        // dropped, returns silently, and the callback is neither stored nor called.
+        String[] requested = normalizePermissions(permissions);
+        if(activity == null || requested.length<=0){
             return;
         }
         patchSpriteFrame();
         Intent intent = new Intent(activity, PermissionActivity.class);
-        intent.putExtra("permission",permissions);
+        intent.putExtra("permission",requested);
         activity.startActivity(intent);
         activity.overridePendingTransition(0,0);
         patchSpriteFrame();
@@ -73,6 +82,42 @@
         return ContextCompat.checkSelfPermission(context,permission)== PackageManager.PERMISSION_GRANTED;
     }
 
+    /**
+     * 是否拥有全部权限
+     */
+    public static boolean hasPermissions(Context context, String... permissions){
+        // True when every non-empty permission in the array is granted; an array with no usable
+        // entry means nothing to check and also gives true.
+        return getDeniedPermissions(context, permissions).length == 0;
+    }
+
+    /**
+     * 获取尚未授予的权限
+     */
+    public static String[] getDeniedPermissions(Context context, String... permissions){
+        // Cleaned entries that are not granted, in the order they were first given.
+        List<String> denied = new ArrayList<>();
+        for (String permission : normalizePermissions(permissions)) {
+            if (!hasPermission(context, permission)) {
+                denied.add(permission);
+            }
+        }
+        return denied.toArray(new String[0]);
+    }
+
+    private static String[] normalizePermissions(String[] permissions){
+        if (permissions == null) {
+            return new String[0];
+        }
+        Set<String> unique = new LinkedHashSet<>();
+        for (String permission : permissions) {
+            if (!TextUtils.isEmpty(permission)) {
+                unique.add(permission);
+            }
+        }
+        return unique.toArray(new String[0]);
+    }
+
     public static void patchSpriteFrame() {
     }
 }
